The agent restore exchange always sends components in batches of ten, fixed in the code. Callers restoring many small databases, or components with large file maps, cannot tune how many components go per request. Make the batch size settable before the run, keeping ten as the default.

Today run adds each wrapper's VssComponent to databaseRestoreStream. When getComponentCount() reaches exactly 10, it calls sendAndVerifyVSSXMLComponentRestoreRequest, resets componentIDWithDbPKMap and starts a new builder. Whatever is left is sent after the loop. Each batch costs one write and one blocking read of the agent's component stream. The ten is a literal in the condition, so nothing outside the class can change how many round trips a restore takes or how large one request gets. A request can grow large when a component carries many restore file mappings.

I want a protected int batchSize field that defaults to 10, with a getter and setter, and the loop condition compared against it. A subclass could already override a method if I made one, but the workers are built by restore tasks and component restore workers. A plain setter called before run fits how those callers configure the worker, and it needs no constructor changes, so every existing construction keeps working unchanged. The comment in the class header that says "up to ten" and the comment beside the condition both have to say that the size is now configurable.

The setter rejects values below 1. I keep the test as == rather than switching to >=, because the count grows by one per component, so any positive size is hit exactly. A size of 0 would never match. Everything would then go out in the single trailing request, silently unbounded, so I throw IllegalArgumentException instead of accepting it. The pairing of one reply per batch and the fresh componentIDWithDbPKMap after each full batch stay as they are, so reply merging and duplicate-ID behaviour are unaffected.

Take 23 wrappers. With no setter call, requests carry 10, 10 and then 3, exactly as now. With setBatchSize(5), they carry 5, 5, 5, 5 and 3, reading five replies before the end-of-stream message. With setBatchSize(1), each wrapper gets its own request and reply. A test should pin down the default sequence, a custom size, and the exception for 0 and negative values.

@@ -2,7 +2,8 @@
  * Sends the selected VSS components and SQL Server databases to an agent for restore, then folds
  * the agent's answer for each component back into the caller's RestoreWrapper objects. run builds
  * one VssComponent message per wrapper from the disk safe metadata. It sends them in batches of up
- * to ten through sendAndVerifyVSSXMLComponentRestoreRequest, which waits for one component stream
+ * to batchSize (ten by default) through sendAndVerifyVSSXMLComponentRestoreRequest, which waits
+ * for one component stream
  * reply per batch, and finishes with an empty end-of-stream message. componentIDWithDbPKMap links
  * the component IDs in a reply to their wrappers and is replaced after each full batch. Subclasses
  * supply the restore option text, task-history persistence and alerts.
@@ -117,6 +118,21 @@
      * Set once an agent reply replaces a non-null file map value with a different non-null value.
      */
     protected boolean componentsUpdated = false;
+    /**
+     * Number of components sent per request to the agent; ten unless changed before run.
+     */
+    protected int batchSize = 10;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
 
     public boolean getSuccess() {
         return success;
@@ -339,11 +355,11 @@
                 componentIDWithDbPKMap.put(vssComponentBuilder.getComponentID(), restoreWrapper);
                 databaseRestoreStream.addComponent(vssComponentBuilder);
 
-                // Components are sent to the agent in batches of 10.
-                if (databaseRestoreStream.getComponentCount() == 10) {
+                // Components are sent to the agent in batches of batchSize (10 by default).
+                if (databaseRestoreStream.getComponentCount() == batchSize) {
                     sendAndVerifyVSSXMLComponentRestoreRequest(databaseRestoreStream);
-                    // Each batch gets a fresh map and builder. For example, 23 wrappers go out as
-                    // 10 and 10 here, then 3 after the loop.
+                    // Each batch gets a fresh map and builder. For example, with the default size
+                    // 23 wrappers go out as 10 and 10 here, then 3 after the loop.
                     componentIDWithDbPKMap = new HashMap<String, RestoreWrapper>();
                     databaseRestoreStream = VssComponentProto.VssComponentStream.newBuilder();
                 }
